The class that describes a game package spells out its eight fields by hand far more often than it needs to. Equality and hashing each list every field, although the language already derives both for this kind of class, and the parcel reader repeats the same non-null assertion for every string. A field added later but forgotten in the equality list would compile and quietly give wrong comparisons. Please cut this repetition. Equality results, hash values, the parcel layout and the failure on a null string must all stay exactly as they are.

CPKInfo is a data class, yet it carries its own equals and hashCode. The equals method checks identity, then type, then compares eight fields one at a time. The hashCode method starts from gameId and folds the other seven in with the multiplier 31, in the same order. Both repeat what the compiler derives for a data class from its primary constructor, so they add upkeep without adding behaviour.

The cost appears when the class grows. A ninth constructor property would need a line in equals and another in hashCode, and nothing fails to compile if either is missed. Two packages differing only in that field would then count as equal. With the generated methods, declaring the property in the constructor is enough. The parcel code is a different matter: writing and reading are explicit by nature, and the header comment rightly says they must change together.

Before dropping the methods I want to be sure the generated ones agree with them. Generated equality also accepts the same instance, rejects null or another type, and compares strings by content and ints by value. The generated hash on the JVM takes the first property's hash and folds in each following one with 31, in constructor order. An Int hashes to itself, so orientation and screenMode contribute just what they do today. This matters because GameItem mixes cpkInfo's hash into its own, and that sum should not move.

Take a package whose gameId is "a", whose name is "b" and whose url is "c". The present code starts at 97, goes to 31 * 97 + 98 = 3105 and then to 31 * 3105 + 99 = 96354 before the remaining fields. The generated method passes through the same three values. For two packages alike except for screenMode 0 and 1, the present equals reaches its last comparison and returns false, and the generated one returns false too. Their hashes differ by one in both versions, since screenMode is added last.

I considered keeping both methods and routing them through a shared list of the fields. That would remove some lines, but it would allocate lists on every comparison and still leave a second list beside the constructor to maintain. The constructor is already the one authoritative list. What is worth writing down is the dependence on it, so a short comment above the class says that equality and hashing come from those parameters, and that a property declared in the class body would be left out of both. The header comment also changes to say the two methods are generated.

The other repetition is in createFromParcel, where readString()!! appears six times under a comment explaining the consequence of the assertion. I move the assertion into one small private extension, readRequiredString, inside the creator object, with the comment beside it. The calls remain constructor arguments, so they are still evaluated left to right and consume the parcel in the same order, followed by the two ints. I leave the arguments written out instead of reading into a list and indexing it, because one call per argument is easier to match against the writer.

The failure case stays the same. If the third string in a parcel is null, the present code reads two strings and throws NullPointerException at the third; the new code does the same, only from inside the helper. I deliberately do not substitute an empty default or a different exception, since either would be a visible change. GameItem calls CPKInfo.CREATOR.createFromParcel directly, and that call keeps its name, parameter and result type. The helper is private to the object, so nothing outside gains a new entry point.

A test should pin what is now implicit. For each of the eight fields, two instances differing only there should be unequal, while two built from the same values should be equal with equal hashes. One fixed hash computed by the 31 fold would guard the constructor order. A parcel round trip should return an equal object, and a parcel with a null string should still throw NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Describes one game package (id, name, url, cover, hash, version and two display ints) and makes
  * it Parcelable. writeToParcel writes the six strings and then the two ints, and CREATOR reads
- * them back in exactly that order, so both must change together. equals and hashCode cover all
- * eight fields, while toString shows only three.
+ * them back in exactly that order, so both must change together. equals and hashCode are the
+ * generated ones and cover all eight fields, while toString shows only three.
  */
 package com.fenririx.play.cocos.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// equals and hashCode are generated from these eight parameters, in this order. A property
+// declared in the class body instead would be left out of both.
 data class CPKInfo(
   private var gameId: String,
   private var name: String,
@@ -21,35 +23,6 @@
 ) : Parcelable {
 
   override fun describeContents() = 0
-
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is CPKInfo) return false
-    if (gameId != other.gameId) return false
-    if (name != other.name) return false
-    if (url != other.url) return false
-    if (cover != other.cover) return false
-    if (hash != other.hash) return false
-    if (version != other.version) return false
-    if (orientation != other.orientation) return false
-    if (screenMode != other.screenMode) return false
-    return true
-  }
-
-  /**
-   * Folds each field in with the usual multiplier 31, in the same order equals compares them.
-   */
-  override fun hashCode(): Int {
-    var result = gameId.hashCode()
-    result = 31 * result + name.hashCode()
-    result = 31 * result + url.hashCode()
-    result = 31 * result + cover.hashCode()
-    result = 31 * result + hash.hashCode()
-    result = 31 * result + version.hashCode()
-    result = 31 * result + orientation
-    result = 31 * result + screenMode
-    return result
-  }
 
   /**
    * Only id, name and version are printed; url, cover and hash stay out of logs.
@@ -73,13 +46,15 @@
 
       // Each string is asserted non-null, so a parcel holding a null or missing string throws
       // NullPointerException.
+      private fun Parcel.readRequiredString() = readString()!!
+
       override fun createFromParcel(parcel: Parcel) = CPKInfo(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readInt(),
         parcel.readInt()
       )
